PermissionCheckCallback bundles two unrelated callbacks behind a constructor that takes four plain Objects and a number. A caller who mixes up the arguments, or passes the number of the other callback, still compiles; the mistake only surfaces as a crash when the user acts. Please offer a dedicated way to create each of the two callbacks, the coroutine launch and the meal plan notification toggle, where the compiler checks the argument types and no number has to be chosen. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class carries two callback bodies and picks one by caseIndex: 0 runs the coroutine launch, and every other value runs the notification toggle. What each body needs arrives through a constructor whose first four parameters are all declared as Object. The only guidance a caller gets on argument order is the sentence saying that the four captured objects come first and caseIndex last. It says nothing about which object belongs in which position for which body.

The cause of the trouble is where the types come back. The launch body casts first to CoroutineScope and second to E_2; the toggle body casts first and second to V4.d_2. All of that happens inside invoke, so construction accepts anything. A mistake made while composing the screen stays silent until the user triggers the callback, and the stack trace then points at a cast in this class rather than at the call that supplied the wrong object.

Two inputs make this concrete. Suppose someone writes new PermissionCheckCallback(contentState, coroutineScope, localDensity, dimensions, 0), with the first two swapped. Today that compiles and constructs; the first invoke reaches the cast of first to CoroutineScope and throws ClassCastException, assuming the E_2 object is not itself a scope. Or suppose the four launch objects are in the right order but caseIndex is 2. That lands in the default branch, where the scope is cast to V4.d_2 and fails in the same late way. With a creation method that declares CoroutineScope, E_2, W0.c_2 and AppDimensions, the swapped call is rejected by the compiler, and the second mistake cannot be written, because there is no number to pass.

So I want one static factory per callback: launchingMealPlanManager for the coroutine and togglingMealPlanNotifications for the toggle. Each declares the types its body casts to, in the order the body reads them, and delegates to the existing constructor. The objects therefore land in the same positions as before, and invoke needs no new logic at all.

The obvious alternative is to split this into two classes with typed fields. That is cleaner on paper, but the public constructor with its trailing number is probably called from elsewhere, and those calls have to keep working. Keeping one class and giving it typed entrances gets the compile-time check without disturbing them. Validating types inside the constructor is another option, but it would still report at run time, and it would change when existing callers see a failure.

The selector values deserve names once the class passes them itself. I use 0 for the launch and 1 for the toggle, held as private constants, since callers of the factories have no reason to know them. The switch uses the same names, so the factory and the branch it targets cannot quietly drift apart. The toggle label has to sit together with default rather than replace it: the field's documentation promises that every value other than 0 selects the toggle, and a call passing 2 or -1 must still get that body.

For the toggle I can be stricter than the casts are. The listener parameter is a Function1 that accepts a MealPlanNotifications, and the dialog parameter is a MutableState that can hold a PreferenceDialogType. I use lower-bounded wildcards for both, so a listener declared for a broader type and a state declared for a broader type still fit, while a listener for Boolean, say, is refused. The listener's result is left open, because only its input matters for the check.

One gap remains that types cannot close: the two permission arguments are both V4.d_2, so swapping them still compiles. I looked at whether that matters. When enabled is true, the condition opens the dialog if either status fails V4.h.b, and when enabled is false it does not look at them. The test is symmetric, so the swap leaves the choice between dialog and listener the same. I want that stated on the factory and beside the condition, so that anyone who later treats the two permissions differently sees that the order starts to matter.

Null handling stays where it is. The factories do not check their arguments, so a null openPreferenceDialog is still reported by the checkNotNullParameter call inside invoke, with the same parameter name. Moving that check to creation would be defensible, but it would make the two ways of building the callback fail at different moments, and that is a separate decision from type safety.

Tests should pin down that each factory yields the same behaviour as the constructor with the matching number. For the toggle, that means invoking with true while one permission fails, then with the two permissions exchanged, and expecting SCHEDULE_NOTIFICATIONS_PERMISSION in the state both times. One more case should build the toggle through the constructor with a value such as 2 and confirm it still reaches the toggle body. The constructor's documentation also has to point to the factories and say that it checks nothing, otherwise new code will keep copying the old form.

@@ -3,6 +3,7 @@
  * MealPlanManager coroutine for the index it receives. The default body decides whether a meal
  * plan notification toggle is forwarded as a preference change or opens a permission dialog
  * instead. Any caseIndex other than 0 selects the default body, and both bodies return Unit.
+ * Each callback has its own typed factory, which new code should use instead of the constructor.
  */
 package app.scheduling.callbacks;
 
@@ -18,6 +19,11 @@
 
 /* One-argument callback; caseIndex selects which of the bundled callback bodies runs. */
 public final class PermissionCheckCallback implements kotlin.jvm.functions.Function1 {
+    /** Selects the MealPlanManager coroutine launch. */
+    private static final int CASE_LAUNCH_MEAL_PLAN_MANAGER = 0;
+    /** Selects the notification toggle, as does any other value except 0. */
+    private static final int CASE_NOTIFICATION_TOGGLE = 1;
+
     /**
      * 0 selects the coroutine launch, and every other value selects the notification toggle.
      */
@@ -29,7 +35,10 @@
 
     /**
      * The four captured objects come first and caseIndex last, so callers must pass arguments in
-     * that order.
+     * that order. Nothing is checked here: an object of the wrong type, or a caseIndex that does
+     * not match the objects, fails only when the callback is invoked. Prefer
+     * {@link #launchingMealPlanManager} and {@link #togglingMealPlanNotifications}, which let the
+     * compiler check the types and choose caseIndex themselves.
      */
     public PermissionCheckCallback(Object first, Object second, Object third, Object fourth, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -37,6 +46,40 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Creates the callback that launches a MealPlanManager coroutine in coroutineScope for the
+     * Integer index it receives.
+     */
+    public static PermissionCheckCallback launchingMealPlanManager(
+            CoroutineScope coroutineScope,
+            E_2 contentState,
+            W0.c_2 localDensity,
+            AppDimensions dimensions) {
+        return new PermissionCheckCallback(
+                coroutineScope, contentState, localDensity, dimensions, CASE_LAUNCH_MEAL_PLAN_MANAGER);
+    }
+
+    /**
+     * Creates the callback that receives the new Boolean state of the meal plan notification
+     * toggle. galbeTorChangedListener gets a MealPlanNotifications change, unless the toggle is
+     * being enabled while a permission is missing; openPreferenceDialog is set instead then.
+     *
+     * <p>The two permission arguments share a type, so the compiler cannot tell them apart. Both
+     * are required alike, so swapping them does not change when the dialog opens.
+     */
+    public static PermissionCheckCallback togglingMealPlanNotifications(
+            V4.d_2 postNotificationsPermission,
+            V4.d_2 scheduleExactAlarmPermission,
+            kotlin.jvm.functions.Function1<? super app.consent.model.GalbeTorUiState.PreferenceState.MealPlanNotifications, ?> galbeTorChangedListener,
+            MutableState<? super PreferenceDialogType> openPreferenceDialog) {
+        return new PermissionCheckCallback(
+                postNotificationsPermission,
+                scheduleExactAlarmPermission,
+                galbeTorChangedListener,
+                openPreferenceDialog,
+                CASE_NOTIFICATION_TOGGLE);
     }
 
     @Override
@@ -47,7 +90,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (caseIndex) {
-            case 0:
+            case CASE_LAUNCH_MEAL_PLAN_MANAGER:
                 {
                     CoroutineScope coroutineScope = (CoroutineScope) first;
                     E_2 contentState = (E_2) second;
@@ -66,6 +109,8 @@
                     kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MealPlanManager(contentState, index, localDensity, dimensions, null));
                     return kotlin.Unit.INSTANCE;
                 }
+            case CASE_NOTIFICATION_TOGGLE:
+            // Every other value selects the toggle as well.
             default:
                 {
                     V4.d_2 postNotificationsPermission = (V4.d_2) first;
@@ -77,7 +122,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scheduleExactAlarmPermission, "$scheduleExactAlarmPermission");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(galbeTorChangedListener, "$galbeTorChangedListener");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(openPreferenceDialog, "$openPreferenceDialog$delegate");
-                    // enabling needs both permissions; otherwise ask for them first
+                    // enabling needs both permissions, whichever way round they were passed;
+                    // otherwise ask for them first
                     if (enabled && (!V4.h.b(postNotificationsPermission.getStatus()) || !V4.h.b(scheduleExactAlarmPermission.getStatus()))) {
                         openPreferenceDialog.setValue(PreferenceDialogType.SCHEDULE_NOTIFICATIONS_PERMISSION);
                     } else {
